Loading a configuration orders dimension weights and each key's items with two hand-written selection loops. Both are long for what they do and take quadratic time. The weight loop also consumes its input: once ranks are computed, the weight map inside the caller's model is empty, so the model can no longer be inspected or loaded again with its weights. Please simplify both orderings so the intent is obvious, and leave the weight map intact. Ranks, item order and the handling of ties must stay exactly as they are today.

Two places here sort by hand. `computeRanks` scans the remaining dimensions for the smallest weight, gives it the current rank, removes it and doubles the rank. `orderConfigList` converts every item into `originConfigSearchList`, then repeatedly finds the smallest by `compareTo`, appends it to a second list and removes it from the first. Each is a selection sort spread over a nested loop, and a reader has to work through the `manager` or `minDimension` bookkeeping to discover that nothing more than an ascending sort is going on.

The weight loop has a worse trait. `dimensions` is the live key-set view of `dimensionWeightMap`, so every `dimensions.remove(minDimension)` also deletes the entry from the map that was passed in, and the loop only stops when that map is empty. Callers hold a `ConfigModel` in a variable and hand it over to be loaded, so a model probably loses its weights just by being used. The existing comment admits this, but a private ranking step has no reason to destroy its input.

I want both places to say "sort ascending" directly, through `Collections.sort`. The property that matters is stability: today's strict `<` comparisons keep the first of several equal candidates, and a stable sort over the same starting order does the same. For the ranks I copy the map's entries into a list, sort that by value and walk it while doubling `rank`. The copy starts in the map's iteration order, so ties fall as they do now, and the map itself is only read.

A smaller step would be to copy the key set and keep the loop, which cures the emptied map but leaves the duplicated selection logic. Another would be one shared "take the minimum" helper for both methods, but that keeps the quadratic scan and adds a private sort next to the library's. I also considered a map sorted by weight, but dimensions with equal weights would collide as keys. For items I pass a small `Comparator` that delegates to `compareTo` instead of relying on the natural-ordering overload, because I only need the method these lines already call and not a particular interface declaration. Anonymous classes fit the explicit generics used here better than lambdas.

Take weights of Country 5 and Locale 3. Today the first pass picks Locale and stores 1, the second picks Country and stores 2, and the input map ends with no entries. With the sort, the entries come out as Locale then Country, the stored ranks are again 1 and 2, and the input map still has both entries. The rank arithmetic is untouched, so the remark about the 32nd dimension reaching the sign bit remains true.

For items, take A, B, C where B compares lower than A, and A and C compare equal. Today the first pass selects B, the second keeps A because C is not strictly smaller, and C comes last. The stable sort gives the same B, A, C. A null or empty input still yields null, since that guard stays around the new code.

Two edges deserve care. A null entry is poorly handled already: a null after a real item fails on `tempConfigSearchItem.compareTo`, while a single leading null happens to drift to the end. The sort would probably fail in that second case too. I accept that, since parsed items are most likely never null. Also, the library sort may reject a comparison that contradicts itself on longer lists, where the old loop would quietly return some order, so `compareTo` in `ConfigSearchItem` still has to be checked for consistency.

The method comments need to follow: one explains ties by the strict comparison, the other describes moving items out in quadratic time. Tests should pin the Country and Locale ranks, the weight map being unchanged after a load, equal weights ranked in iteration order, and equal items keeping their original order. Loading the same model twice and getting the same ranks is a good extra case.

@@ -17,6 +17,8 @@
 import com.alibaba.taffy.core.util.TLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +140,7 @@
      * Ranks dimensions by ascending weight with doubling values: the lowest weight gets 1, the
      * next 2, then 4 and so on, so each rank is a distinct bit. For {Country:5, Locale:3}, Locale
      * gets 1 and Country 2. On equal weights the first in iteration order wins, since the
-     * comparison is strict.
+     * sort is stable. The map passed in is only read.
      */
     private static Map<String, Integer> computeRanks(Map<String, Integer> dimensionWeightMap) {
         if (dimensionWeightMap == null) {
@@ -146,23 +148,19 @@
         }
 
         Map<String, Integer> dimensionRankMap = new HashMap<String, Integer>();
-        // This is the map's key-set view, so each removal below also deletes the entry from the
-        // map passed in, leaving that map empty when the loop ends.
-        Set<String> dimensions = dimensionWeightMap.keySet();
+        List<Map.Entry<String, Integer>> dimensions =
+                new ArrayList<Map.Entry<String, Integer>>(dimensionWeightMap.entrySet());
+        Collections.sort(dimensions, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return left.getValue().compareTo(right.getValue());
+            }
+        });
         int rank = 1;
-        while (dimensions.size() > 0) {
-            String minDimension = null;
-            for (String dimension : dimensions) {
-                if (minDimension == null) {
-                    minDimension = dimension;
-                } else if (dimensionWeightMap.get(dimension) < dimensionWeightMap.get(minDimension)) {
-                    minDimension = dimension;
-                }
-            }
+        for (Map.Entry<String, Integer> dimension : dimensions) {
             // After 31 doublings the shift reaches the sign bit: a 32nd dimension gets
             // Integer.MIN_VALUE and any later one gets 0.
-            dimensionRankMap.put(minDimension, rank);
-            dimensions.remove(minDimension);
+            dimensionRankMap.put(dimension.getKey(), rank);
             // shift rank to left
             rank = rank << 1;
         }
@@ -186,31 +184,22 @@
     }
 
     /**
-     * Converts every item, then builds the result by repeatedly moving out the smallest remaining
-     * one by compareTo, giving an ascending list in quadratic time. The strict comparison keeps
-     * the earlier item first among equals; null or empty input returns null.
+     * Converts every item, then sorts the result ascending by compareTo. The sort is stable, so
+     * the earlier item stays first among equals; null or empty input returns null.
      */
     private static List<ConfigSearchItem> orderConfigList(List<ConfigItem> configItems) {
         List<ConfigSearchItem> configSearchItemList = null;
         if (configItems != null && configItems.size() != 0) {
-            List<ConfigSearchItem> originConfigSearchList = new ArrayList<ConfigSearchItem>();
+            configSearchItemList = new ArrayList<ConfigSearchItem>();
             for (ConfigItem configItem : configItems) {
-                originConfigSearchList.add(convert(configItem));
-            }
-            configSearchItemList = new ArrayList<ConfigSearchItem>();
-            // selection sort: repeatedly take the smallest remaining item
-            while (originConfigSearchList.size() > 0) {
-                ConfigSearchItem manager = null;
-                for (ConfigSearchItem tempConfigSearchItem : originConfigSearchList) {
-                    if (manager == null) {
-                        manager = tempConfigSearchItem;
-                    } else if (tempConfigSearchItem.compareTo(manager) < 0) {
-                        manager = tempConfigSearchItem;
-                    }
-                }
-                configSearchItemList.add(manager);
-                originConfigSearchList.remove(manager);
-            }
+                configSearchItemList.add(convert(configItem));
+            }
+            Collections.sort(configSearchItemList, new Comparator<ConfigSearchItem>() {
+                @Override
+                public int compare(ConfigSearchItem left, ConfigSearchItem right) {
+                    return left.compareTo(right);
+                }
+            });
         }
         return configSearchItemList;
     }
